Right now, a press counts as a tap no matter how long the finger stays down, as long as it does not wander more than the hit radius. A user who rests a finger on a button for several seconds and then lifts it triggers that button as if it were a quick tap. Callers need a way to set the longest press that still counts as a tap. The default must keep today's behaviour, which allows presses of any length. Callers also need to read when the current or last press began, so they can reason about holds themselves.

Tap recognition happens in onUp. When the gesture is released, hitPoint is recomputed against pivot, which still holds the press position. It survives only if every earlier onMove kept it within hitRadius. If it survives, it becomes tapPoint, and callers then test hasTap and read tapPoint.x and tapPoint.y for hit tests against buttons. Distance is the only thing that disqualifies a tap. Nothing about duration enters the decision, so a long, motionless hold ends in exactly the same tapPoint as a brief touch.

The file already has an unused slot for the missing piece. The timestamp field starts at 0 in the constructor and copyFrom carries it into the snapshot, but nothing ever assigns it. I can make onDown record the press time there. onDown already reads System.currentTimeMillis into lastTime, so I store that same value in timestamp. I do not reuse lastTime or lastPrevTime for this. onMove overwrites lastTime on every sample, and copyFrom rebases lastPrevTime on every snapshot, so neither keeps the press moment once the gesture is under way.

For the limit itself, I follow the precedent of hitRadius: one static value shared by every tracker. The live tracker and the snapshot instance both need to agree on one rule, and a per-instance setting would invite them to drift apart. A static setter, setTapTimeout, takes milliseconds and rejects negative values with IllegalArgumentException. Zero, the default assigned in the static block, means no limit, so existing callers see no difference unless they opt in.

In onUp, the duration check comes right after the pivot-based recomputation. If hitPoint is still non-null and the press has outlasted the limit, I clear it. The existing branch then sets tapPoint to null. The check lives in a small private helper, isTapExpired. It is true only when tapTimeout is positive and the time elapsed since the press exceeds it strictly. A press held exactly as long as the limit still taps, matching the "at most" reading that nearestTarget gives hitRadius. Clearing hitPoint rather than tapPoint keeps the rest of onUp untouched. Velocity, dragPoint, currentPoint and the 0x8 and 0x10 flags are computed exactly as before, so a slow drag release still reports its fling data.

I also add getPressTime, returning timestamp, next to getHoldTicks. Since copyFrom already copies timestamp, a snapshot answers with the press time of the gesture it was taken from. Before any press the value is 0. cancel and reset do not touch timestamp, so after a gesture ends the value still names the last press, and the getter's comment says so.

Two comments need mending. The header claims a tap depends only on staying within hitRadius, and the comment in onUp says a surviving hitPoint becomes tapPoint. Both now need the duration condition. The timestamp field also gets a comment, since it finally has a meaning.

As an example, take tapTimeout set to 500, a press at time 1000, and a release at 1800 with no movement. Today, hitPoint survives at distance zero, tapPoint becomes the press point, and hasTap is true. With the limit, 800 exceeds 500, hitPoint is cleared, tapPoint is null, and hasTap is false. Release the same press at 1400 instead, and 400 does not exceed 500, so the tap stands as today. With tapTimeout left at 0, both releases tap exactly as they do now. The elapsed time is measured against the moment onUp runs on the live tracker, not against when the snapshot is later copied, which is the moment the finger actually lifts.

A test should pin down four things. The default of 0 never suppresses a tap. A press held longer than the limit yields no tap but still yields dragPoint and the release flags. A press held exactly the limit still taps. A negative argument is rejected. It should also check that a snapshot made by copyFrom reports the same press time as the live tracker.

@@ -3,7 +3,8 @@
  * onDown, onMove and onUp update a live tracker. copyFrom copies it into a second instance whose
  * fields callers read, rebases the velocity baseline, and returns the live tracker to idle once a
  * release has been copied, so each release appears in exactly one snapshot. A tap is recognised
- * only when the pointer never strays more than hitRadius pixels from where it went down. Point
+ * only when the pointer never strays more than hitRadius pixels from where it went down and, if a
+ * tap timeout is set, is released no later than that many milliseconds after the press. Point
  * fields are either null or aliases of per-instance buffers, and the static dragging flag is
  * shared by all instances.
  */
@@ -38,6 +39,10 @@
 	private PointF dragPoint;
 	PointF currentPoint;
 	private PointF rawPoint;
+	/**
+	 * Time of the current or last press in milliseconds, set by onDown and carried into snapshots;
+	 * 0 before any press.
+	 */
 	private long timestamp;
 	private int holdTicks;
 	/**
@@ -70,10 +75,26 @@
 	 */
 	private static boolean dragging;
 	private static int hitRadius;
+	/**
+	 * Longest press in milliseconds that still counts as a tap; 0 allows presses of any length.
+	 */
+	private static long tapTimeout;
 
 	static {
 		TouchTracker.dragging = false;
 		TouchTracker.hitRadius = 50;
+		TouchTracker.tapTimeout = 0L;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a tap; 0, the default, allows
+	 * presses of any length. Shared by all instances, like hitRadius.
+	 */
+	static void setTapTimeout(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("tap timeout must not be negative: " + millis);
+		}
+		TouchTracker.tapTimeout = millis;
 	}
 
 	static void resetOf(final TouchTracker tracker) {
@@ -208,6 +229,7 @@
 			this.rawPoint = setPoint(this.rawBuf, x, y);
 			this.lastTime = System.currentTimeMillis();
 			this.lastPrevTime = this.lastTime;
+			this.timestamp = this.lastTime;
 			this.prevMove.x = x;
 			this.prevMove.y = y;
 			this.pressPoint.x = x;
@@ -253,11 +275,14 @@
 			}
 			this.phase = 2;
 			// pivot still holds the press point, so a surviving hitPoint is at distance zero and
-			// becomes tapPoint.
+			// becomes tapPoint, unless the press has outlasted tapTimeout.
 			if (this.pivot != null) {
 				this.hitPoint = this.nearestTarget((int)this.pivot.x, (int)this.pivot.y);
 			}
 			else {
+				this.hitPoint = null;
+			}
+			if (this.hitPoint != null && this.isTapExpired(System.currentTimeMillis())) {
 				this.hitPoint = null;
 			}
 			if (this.hitPoint != null) {
@@ -317,6 +342,21 @@
 		this.flags = 0;
 	}
 
+	/**
+	 * True when a tap timeout is set and more than that many milliseconds have passed since the
+	 * press; a press held exactly tapTimeout still counts.
+	 */
+	private boolean isTapExpired(final long now) {
+		return 0L < TouchTracker.tapTimeout && TouchTracker.tapTimeout < now - this.timestamp;
+	}
+
+	/**
+	 * Time of the current or last press in System.currentTimeMillis terms, or 0 before any press.
+	 */
+	final long getPressTime() {
+		return this.timestamp;
+	}
+
 	final int getHoldTicks() {
 		return this.holdTicks;
 	}
